Playback can start while another app holds audio focus. If focus is lost while a track is still loading, the track begins as soon as it is ready. A play, next or previous command given after a loss also loads and starts a track without asking for focus, and a refused request is not remembered.

Playback should start only when focus allows it. User commands, including choosing a track while playback is wanted, should ask for focus. Automatic advance should not. A held track should stay loaded, appear in the notification, and start once focus returns or the user plays again.

The service records focus in `audioFocusState`, but only one path reads it before starting the player. That path is the end of `play()`, and it is reached only when `prepared` is already true. Every other start goes through `preparedListener.onPrepared`, which checks `shouldPlay` and then calls `player.start()`. Focus therefore matters when a paused track resumes and is ignored when a track has just loaded.

The clearest failure is a loss during loading. The previews are prepared asynchronously, so there is a window in which nothing is playing yet and `shouldPlay` is true. `onAudioFocusChange` stores the value, but a loss has nothing to pause at that moment, and it leaves `shouldPlay` set on purpose so that a later gain resumes. When preparation ends, `onPrepared` sees `shouldPlay` and starts the track over whatever took the focus.

The second failure does not depend on timing. In `play()`, the `!prepared` branch calls `initMusic()` and returns before the focus comparison. `playNext()` and `playPrevious()` never reach the comparison at all, because they set `shouldPlay` and return `initMusic()`. After a focus loss, each of these commands ends in a started player without any request for focus.

The third failure is in `requestAudioFocus()`. Its `when(res)` handles only `AUDIOFOCUS_REQUEST_GRANTED`, so a refusal leaves `audioFocusState` as it was. The field starts as `AUDIOFOCUS_GAIN`, which means that a first request that is refused leaves the service believing that it owns the focus. Checking the field in more places would not help if the field can be wrong like this.

Two sequences show the difference. Take two tracks, with the first one current, and call `playNext()` while focus is held. Suppose `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, arrives before the second track is ready. Today `onPrepared` finds `shouldPlay` true and starts the player while the state is -2. With the new check the state counts as lost, so the player is prepared but not started. When `AUDIOFOCUS_GAIN` arrives, the resume path calls `play()`, which sees `prepared` and starts the track.

In the second sequence the state is `AUDIOFOCUS_LOSS`, which is -1, and `play()` is called for an unprepared track. Today it loads the track and starts it with the state still at -1. Under the new code it first makes a request. If the request is granted, the state becomes `AUDIOFOCUS_GAIN` and the loaded track starts normally. If it is refused, the state is `AUDIOFOCUS_LOSS`, and the track loads and waits.

The check belongs in `onPrepared`, because both the end of preparation and the resume in `play()` pass through it. Checking before loading would not be enough, since the loss can arrive after that point. Clearing `shouldPlay` on a loss would also stop the unwanted start, but it would break the documented rule that a later gain resumes playback. I therefore keep the meaning of `shouldPlay` and add the focus condition beside it.

The condition should not be a plain comparison with `AUDIOFOCUS_GAIN`. A duck is also recorded in `audioFocusState`, and playback goes on during a duck. If a preview ended while a navigation prompt was speaking, a strict comparison would leave the next preview silent until the prompt finished. I define lost as exactly `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, so a track that becomes ready during a duck starts as it does today.

Asking for focus is a separate question from being allowed to start. A user who presses play, next or previous is asking this app to take over the sound, so those commands make a request unless the state is already `AUDIOFOCUS_GAIN`. `setTrackPosition` needs the same treatment when `shouldPlay` is set. Otherwise, choosing a track after a permanent loss would load it and leave it silent, although today it plays. When `shouldPlay` is false, choosing a track only loads it and should not disturb another app.

The completion listener is different, because it calls `playNext()` with no user involved. If `playNext()` now requests focus, an automatic advance during a duck would take focus from the app that is speaking. The platform also calls the completion listener for a playback error that no error listener handles, and that can probably happen while focus is lost. I therefore put the shared work of setting the index, setting `shouldPlay` and preparing into a private `startTrack`, and let completion call it directly. Only the public commands ask for focus before calling it.

`requestAudioFocus()` then has to stop calling `play()` on a grant. With the request made at the start of `play()`, that callback would make `play()` run inside itself, and an unprepared track would be prepared twice. The function now only records the outcome: `AUDIOFOCUS_GAIN` for a grant and `AUDIOFOCUS_LOSS` for anything else. Each caller continues with its own work afterwards, and a refusal makes the next user command ask again.

A held track also needs the status event. Today `onPrepared` runs `statusChange.call()` and `showNotification()` only after a start. If the user skips to the next track and the request is refused, the notification would keep naming the previous track until playback begins. I send both calls whenever `shouldPlay` is set, whether or not the player started. Observers can therefore receive a status change while `isPlaying` is false, which pausing already causes. When `shouldPlay` is false, the listener still returns without an event.

The public signatures and the navigation results stay as they are. `playNext()` and `playPrevious()` still return false at the ends of the list and otherwise return what `initMusic()` returns. That value describes the start of loading, so true is still correct for a track that then waits for focus. `ArtistVM` calls both methods without using the result, and the existing test that goes forward, back, and through a loss followed by a gain should keep passing.

Tests should pin down the loss during loading: call `playNext()`, deliver `AUDIOFOCUS_LOSS_TRANSIENT`, finish preparation, and check that the player is not started and that a status event arrives. Delivering `AUDIOFOCUS_GAIN` should then start the same track. Another test should refuse the request, call `play()`, and check that a second `play()` starts the track once the request is granted. A last one should complete a track during a duck and check that the next track starts without a new focus request.

@@ -79,10 +79,18 @@
     private val statusChange = SingleLiveEvent<Unit>()
     val onStatusChange: LiveData<Unit> get() = statusChange
     /**
-     * Holds the last focus change received, or GAIN after a granted request. play() starts at once
-     * only when it equals AUDIOFOCUS_GAIN, and otherwise asks for focus first.
+     * Holds the last focus change received, or the outcome of the last request: GAIN when it was
+     * granted, LOSS when it was refused. A user command that wants playback asks for focus first
+     * unless this equals AUDIOFOCUS_GAIN.
      */
     private var audioFocusState = AudioManager.AUDIOFOCUS_GAIN
+    /**
+     * Whether the focus is gone, so that nothing may start here. A duck doesn't count, since
+     * playback goes on during one.
+     */
+    private val audioFocusLost
+        get() = audioFocusState == AudioManager.AUDIOFOCUS_LOSS ||
+            audioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
     /**
      * Artwork load for the latest notification, kept so that the next notification can cancel it.
      */
@@ -95,12 +103,16 @@
     private val preparedListener: MediaPlayer.OnPreparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(player: MediaPlayer) {
             prepared = true
-            if (shouldPlay) {
-                // Start playback
-                player.start()
-                statusChange.call()
-                showNotification()
-            }
+            if (!shouldPlay) return
+
+            // Another app may have taken the focus while the track was loading. The track then
+            // waits here, prepared, until the focus comes back or the user asks to play again.
+            if (!audioFocusLost) player.start()
+
+            // Also redraws for a waiting track, so that the notification names it rather than the
+            // previous one.
+            statusChange.call()
+            showNotification()
         }
     }
 
@@ -158,8 +170,10 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         audioFocusState = focusChange
-        // Both losses pause but leave shouldPlay set, so a later GAIN resumes. Other values, such
-        // as a duck, are only recorded, which makes the next play() ask for focus.
+        // Both losses pause but leave shouldPlay set, so a later GAIN resumes. A loss while a track
+        // is still loading has nothing to pause; preparedListener sees the recorded state and holds
+        // the track. Other values, such as a duck, are only recorded, which makes the next play()
+        // ask for focus.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ->
@@ -198,9 +212,10 @@
         mediaPlayer?.setOnPreparedListener(preparedListener)
         mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer) {
-                // Advances only while playback is wanted. On the last track playNext returns false
-                // and the player stays stopped.
-                if (shouldPlay) playNext()
+                // Advances only while playback is wanted, and stays stopped after the last track.
+                // Unlike playNext this never asks for focus: the user gave no command here, and a
+                // request could cut off an app that is speaking over the music.
+                if (shouldPlay && hasNext()) startTrack(currentTrack + 1)
             }
         })
 
@@ -253,33 +268,32 @@
         // Does nothing when there is no track at the current index, for example after reset or
         // when every track was filtered out.
         if (currentTracks?.getOrNull(currentTrack) == null) return
-        // Set first, so that the end of preparation or a focus grant starts playback
+        // Set first, so that the end of preparation or a later focus gain starts playback
         shouldPlay = true
-
-        // Also start playing if the mediaPlayer for some reason wasn't prepared yet. A prepared,
-        // paused player resumes below where it stopped.
-        if (!prepared) {
-            initMusic()
-            return
-        }
-
-        if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
-            // Play now. Starts the prepared player directly through the same path as the end of
-            // preparation.
-            preparedListener.onPrepared(mediaPlayer)
-        }
-        else requestAudioFocus()
+        ensureAudioFocus()
+
+        // A prepared, paused player resumes where it stopped, through the same path as the end of
+        // preparation. Otherwise the track is loaded first. If the focus was refused,
+        // preparedListener holds the track in both cases.
+        if (prepared) preparedListener.onPrepared(mediaPlayer)
+        else initMusic()
     }
     fun playNext(): Boolean {
         if (!hasNext()) return false
-        currentTrack++
-        // The end of this preparation starts the track; play() would only prepare it again.
-        shouldPlay = true
-        return initMusic()
+        ensureAudioFocus()
+        return startTrack(currentTrack + 1)
     }
     fun playPrevious(): Boolean {
         if (!hasPrevious()) return false
-        currentTrack--
+        ensureAudioFocus()
+        return startTrack(currentTrack - 1)
+    }
+    /**
+     * Moves to the given index and loads that track with playback wanted. Doesn't ask for focus,
+     * so that track completion can use it too. Returns what initMusic returns.
+     */
+    private fun startTrack(index: Int): Boolean {
+        currentTrack = index
         // The end of this preparation starts the track; play() would only prepare it again.
         shouldPlay = true
         return initMusic()
@@ -302,12 +316,22 @@
     fun setTrackPosition(position: Int) {
         mediaPlayer?.reset()
         currentTrack = position
+        // Without playback wanted the track is only loaded, which needs no focus.
+        if (shouldPlay) ensureAudioFocus()
         initMusic()
     }
 
     /**
-     * Any result other than granted leaves audioFocusState as it was, and the next focus change
-     * callback updates it.
+     * Asks for the focus on behalf of a user command, unless the service already has it. Track
+     * completion doesn't call this.
+     */
+    private fun ensureAudioFocus() {
+        if (audioFocusState != AudioManager.AUDIOFOCUS_GAIN) requestAudioFocus()
+    }
+
+    /**
+     * Only records the outcome in audioFocusState; starting the player is left to the caller. Any
+     * result other than granted counts as a loss, so the next user command asks again.
      */
     private fun requestAudioFocus() {
         audioManager?.let {
@@ -323,14 +347,9 @@
                     AudioManager.AUDIOFOCUS_GAIN
                 )
 
-            // On a grant, play() runs again. It now sees GAIN and starts the prepared player, or
-            // prepares the track first if it isn't prepared yet.
-            when(res) {
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    audioFocusState = AudioManager.AUDIOFOCUS_GAIN
-                    if (shouldPlay) play()
-                }
-            }
+            audioFocusState =
+                if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioManager.AUDIOFOCUS_GAIN
+                else AudioManager.AUDIOFOCUS_LOSS
         }
     }
 
